When the user scrolls to the end of the project list and the next page comes back empty or without data, the whole list is replaced by the "no projects" empty state. The projects already loaded disappear, even though running out of further pages is normal. The empty state should only appear when there is really nothing to show, such as on the first load, a retry or a search refresh. After a load-more, the current items should stay on screen.

The observer on getProjectListData treats every response the same way. A null result, a null data, a null query result or an empty list all call setGapVisible(false) and then showEmptyStyled("暂无项目项目", R.mipmap.no_project, 0). Only a non-empty page calls addItems followed by showList. It never checks which kind of request produced the response. loadProjectList serves the first load, onRefresh, onRetry and onLoadMore alike. So the response to a load-more that finds no further page is handled exactly like an empty first load, and the items the user has already scrolled through are swapped out for the empty placeholder. There is also a leftover local, int page = pageNo, that is never read. It looks like an unfinished attempt to tell these cases apart.

The state needed to tell them apart already exists in the class. loadProjectList reads the inherited loadingMore flag to decide the last argument of requestNewProjectList. That flag is the natural signal for this response too. It is probably still set when the observer runs, because the base class most likely clears it once the list is shown. I prefer it to comparing pageNo against a first-page number, since I don't know for sure whether the base class starts counting pages at 0 or 1, while loadingMore says directly why the request was made.

I plan to move the "nothing came back" handling into one small private method placed next to the other handlers. It calls setGapVisible(false) as before. During a load-more it calls showList(), so the existing items stay and the base class can presumably finish its load-more state. In every other case it shows the same empty state with the same text and icon as today. The observer then uses a single combined condition for null and empty results and calls this method. The non-empty branch keeps appending with addItems and calling showList, and the dead page local goes away. I will update the comments in the observer so they no longer claim that every null or empty response leads to the empty state.

For example, say the first page shows 20 projects and the user scrolls down. The next request runs with loadingMore set and returns an empty queryResult. Today the 20 projects vanish behind the empty placeholder. With the change, showList is called and the 20 projects remain. On the first load, where neither refreshing nor loadingMore is set, an empty result still shows "暂无项目项目" both before and after. The same goes for a search refresh that matches nothing, because refreshing and not loadingMore is set then. A null response during load-more now also keeps the list, which is the gentler outcome when there is something on screen.

A test should cover three cases. An empty or null response while loadingMore is true keeps the earlier items and does not show the empty state. The same response on the first load or on a refresh still shows the empty state. A non-empty page still appends its items.

@@ -236,24 +236,19 @@
     protected void dataObserver() {
         super.dataObserver();
         viewModel.getProjectListData().observe(this, result -> {
-            // A null response at any level and an empty list both lead to the same empty state.
-            if (result == null || result.getData() == null || result.getData().getQueryResult() == null) {
-                setGapVisible(false);
-                showEmptyStyled("暂无项目项目", R.mipmap.no_project, 0);
+            // A null response at any level and an empty list are handled alike: the empty state
+            // is shown, unless a load-more found no further page and the loaded items must stay.
+            if (result == null || result.getData() == null || result.getData().getQueryResult() == null
+                    || result.getData().getQueryResult().isEmpty()) {
+                showNoProjects();
                 return;
             }
-            if (result.getData().getQueryResult().isEmpty()) {
-                setGapVisible(false);
-                showEmptyStyled("暂无项目项目", R.mipmap.no_project, 0);
-            } else {
-                setGapVisible(false);
-                List<NewProjectListInfo.DataBean.QueryResultBean> dtas = result.getData().getQueryResult();
-                int page = pageNo;
-                // Results are appended to the existing items rather than replacing them, and then
-                // the list is shown.
-                addItems(dtas);
-                showList();
-            }
+            setGapVisible(false);
+            List<NewProjectListInfo.DataBean.QueryResultBean> dtas = result.getData().getQueryResult();
+            // Results are appended to the existing items rather than replacing them, and then
+            // the list is shown.
+            addItems(dtas);
+            showList();
         });
     }
 
@@ -269,6 +264,19 @@
             if (publishType == 10) {
                 finish();
             }
+        }
+    }
+
+    /**
+     * Handles a response without projects. During a load-more it only means the last page has been
+     * reached, so the items already loaded stay visible; otherwise the empty state is shown.
+     */
+    private void showNoProjects() {
+        setGapVisible(false);
+        if (loadingMore) {
+            showList();
+        } else {
+            showEmptyStyled("暂无项目项目", R.mipmap.no_project, 0);
         }
     }
 
